The generic (non-numeric) axis only learns its categories from the first layer. Any value that appears only on another layer has no position, so it cannot be drawn, and the axis range ignores it. Non-null values whose type is not Comparable are dropped as well, so such columns come out empty. Every distinct non-null value on any layer should get a position, with Comparable values sorted as today and the rest placed after them in the order first met. Positions of first-layer values may shift when other layers add values.

Today the model builds its lookup tables in createIndex by reading only series[0] over all rows of dataFrame. Values that are non-null and Comparable go into a TreeSet ordered by the reverse of UniversalComparator. That set becomes the position-to-value list, and a HashMap gives the inverse. getValue(int layer, Row row) then reads series[layer] and looks the value up in that map. The comment in getValue already admits the gap: the index comes only from series[0], so other layers only resolve values that also occur there.

That is a real hole for a multi-layer axis. The point of the layer argument is that several series share one axis. Suppose layer 1 holds a category that layer 0 never contains. That category gets null from getValue, so it has no coordinate, and getMaximum knows nothing of it because it counts only the index size. The axis range and labels then describe only part of what is drawn on it.

The second gap is that the instanceof Comparable check throws away any other non-null value without a trace. A column of such objects gives an empty list, getMaximum gives -1, and every getValue returns null. getFormattedValue(int, Row) still prints those values via toString, so the model happily formats values it cannot place. That inconsistency points at the fix: they need positions too.

What I want is for every distinct non-null value seen on any layer to own a position. Comparable values keep today's rule: sorted in reverse UniversalComparator order, with duplicates collapsed by the TreeSet. Non-Comparable values cannot be put into that TreeSet, since the comparator is not meant for them. So I collect them in a LinkedHashSet, which keeps the order in which they are first met, and append them after all sorted values. That order is stable for a fixed data frame, because rows are walked in dataFrame.rows() order and layers are walked from index 0 upward.

I split the scan into a small private helper that takes one layer's series and the two target sets. createIndex then loops over the series array and hands each element to the helper. The helper skips a null series, the same protection the old code gave series[0] through its firstSeries != null check. Within one series it skips nulls and sends each value to the sorted or the unordered set depending on whether it is Comparable. createIndex then builds the list from the sorted set followed by the unordered set, and numbers the entries into the HashMap exactly as before. The list and the map are still filled together, so the field comment's promise holds: a null index means neither exists yet.

I considered an alternative the code itself hints at: build one index per layer. That would be wrong for an axis, because one position has to mean the same category whatever layer is drawn against it. Layer 0's "b" and layer 1's "b" must land on the same coordinate. A single union index is the only shape that keeps getMinimum, getMaximum, the formatted bounds and getFormattedValue(double) consistent for all layers. Those methods take no layer argument, which also tells me the design assumes one shared scale.

I also considered keeping the non-Comparable values out and only fixing the layers. But then the map would still disagree with getFormattedValue(int, Row), which formats such values. Appending them after the sorted block costs little. It changes nothing for columns that hold only Comparable values, and those are probably the common case.

One example shows the change. Take layer 0 with rows holding "b" and "a", and layer 1 with rows holding "c" and "a". Assume UniversalComparator orders strings in their natural order. Today the set is built from layer 0 only, so the list is [b, a]: "b" maps to 0 and "a" to 1. getMaximum returns 1, and getValue(1, row) for the "c" row returns null. With the new scan the list is [c, b, a]. "c" is 0, "b" is 1, "a" is 2, getMaximum returns 2, and the "c" row on layer 1 resolves to 0. getFormattedMinimum now gives "c" instead of "b".

A second example covers non-Comparable values. Suppose layer 0 holds "x" and then an object whose class does not implement Comparable, and that object's toString gives "blob". Today the list is [x], getMaximum is 0, and the blob row gets null. Afterwards the list is [x, blob-object]. The object is at 1 and getMaximum is 1. getFormattedMaximum returns "blob", because it reads the last list entry and calls toString on it. getFormattedValue(1.0) returns "blob" as well.

Callers can notice that positions of first-layer values may shift when another layer adds values that sort ahead of them. This is the behaviour the task asks for. Within one layer the relative order of Comparable values is unchanged. The constructor signature is untouched, so both AxisFactory call sites that pass the data frames, column, probing, selection and filter keep compiling and get the same kind of model. For a single-layer column of Comparable values the result is identical to today: same set, same comparator, same numbering.

Some edge cases need care. Non-Comparable values are de-duplicated by equals and hashCode in the LinkedHashSet, while Comparable values are de-duplicated by the comparator in the TreeSet. A non-Comparable type that does not override equals, such as an array, therefore gets one position per distinct instance. That is the only honest thing a hash map lookup can do for it anyway, because getValue resolves through the same HashMap. A layer whose series entry is null is skipped rather than throwing during the scan. Whether getValue on such a layer can be reached at all is the base class's concern, and that probably stays as it is. An entirely empty or all-null data frame still gives an empty list, so getMaximum stays -1, and the isEmpty guards in getFormattedValue(double) and the floor/ceil lookups still return null.

Several comments become false and must change with the code. The file header says createIndex scans the first series and keeps only Comparable values. The comment in getValue says other layers only resolve values found in series[0]. The getMaximum javadoc speaks of distinct values without saying across which layers. The old createIndex comments describe a single set. I rewrite all of these to describe the union over layers and the trailing block of non-Comparable values. The new code uses LinkedHashSet, so java.util.LinkedHashSet has to be imported next to the other java.util imports.

A test should pin down several things. With two layers, a value present only on layer 1 gets a position and is counted in getMaximum. A value present on both layers gets the same position from getValue(0, row) and getValue(1, row). A single-layer String column still numbers its values in reverse comparator order, starting at 0. A non-Comparable value lands after every Comparable value and is returned by getFormattedMaximum via its toString. Repeated non-Comparable values that are equal by equals share one position. Finally, a column with no non-null values still reports -1 as maximum and null formatted bounds.

@@ -1,10 +1,11 @@
 /*
  * Maps the distinct values of a non-numeric column onto consecutive integer positions so the axis
- * can be drawn like a numeric one. On first use, createIndex scans the first series over all data
- * frame rows, keeps the non-null Comparable values in a sorted set, and stores them both as a list
- * (position to value) and a map (value to position); both caches are built together and never
- * rebuilt. Values resolve to positions through the map, and positions, clamped between 0 and the
- * maximum, resolve back to values through the list.
+ * can be drawn like a numeric one. On first use, createIndex scans every layer's series over all
+ * data frame rows, keeps the non-null Comparable values in a sorted set and the other non-null
+ * values in first-seen order after them, and stores the result both as a list (position to value)
+ * and a map (value to position); both caches are built together and never rebuilt. All layers
+ * share this one scale. Values resolve to positions through the map, and positions, clamped
+ * between 0 and the maximum, resolve back to values through the list.
  */
 package com.daltevex.high_d.axis;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +33,9 @@
 public class GenericAxisModel<Row, C> extends DefaultAxisModel<Row, C> {
 
     /**
-     * Position-to-value cache and its inverse; both stay null until the first getList or getIndex
-     * call and are filled together, so a null index means neither exists yet.
+     * Position-to-value cache and its inverse, covering the distinct values of all layers; both
+     * stay null until the first getList or getIndex call and are filled together, so a null index
+     * means neither exists yet.
      */
     private ArrayList list;
     private HashMap index;
@@ -55,8 +58,8 @@
         Map<Object, Integer> index = getIndex();
         Object v = series[layer].get(row);
         assert (index != null);
-        // Null, non-Comparable and unseen values have no entry, so the result is null. The index
-        // comes only from series[0], so other layers only resolve values that also occur there.
+        // Null values have no entry, so the result is null. The index is built from every layer,
+        // so a value occurring on any layer resolves to the same position whatever layer asks.
         return index.get(v);
     }
 
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Highest position, one less than the number of distinct values: three values give 2, and an
-     * empty column gives -1.
+     * Highest position, one less than the number of distinct values across all layers: three
+     * values give 2, and a column with no non-null values on any layer gives -1.
      */
     public double getMaximum() {
         return getIndex().size() - 1;
@@ -169,28 +172,47 @@
     }
 
     private void createIndex() {
-        // Sorted in the reverse of UniversalComparator's order, so position 0 holds the greatest
-        // value; the set also drops duplicates.
-        final Set<Object> set = new TreeSet<Object>(Collections.reverseOrder(new UniversalComparator()));
-        final Series firstSeries = series[0];
-        if (firstSeries != null) {
-            for (final Row row : dataFrame.rows()) {
-                final Object value = firstSeries.get(row);
-                if (value != null) {
-                    if (value instanceof Comparable) {
-                        set.add(value);
-                    }
-                }
-            }
-        }
-
-        // Positions follow the set's iteration order, so each distinct value's index is exactly
-        // where it sits in the list.
-        list = new ArrayList(set);
+        // Comparable values are sorted in the reverse of UniversalComparator's order, so position
+        // 0 holds the greatest value; the set also drops duplicates.
+        final Set<Object> sorted = new TreeSet<Object>(Collections.reverseOrder(new UniversalComparator()));
+        // Values that cannot be compared keep the order in which they are first met, walking the
+        // layers from 0 upward and the rows in data frame order; duplicates are dropped by equals.
+        final Set<Object> unordered = new LinkedHashSet<Object>();
+        for (final Series layerSeries : series) {
+            collectValues(layerSeries, sorted, unordered);
+        }
+
+        // Sorted values come first and the unordered ones follow them. Positions follow the list
+        // order, so each distinct value's index is exactly where it sits in the list.
+        list = new ArrayList(sorted.size() + unordered.size());
+        list.addAll(sorted);
+        list.addAll(unordered);
         index = new HashMap();
         int i = 0;
         for (Object o : list) {
             index.put(o, i++);
         }
     }
+
+    /**
+     * Adds the non-null values of one layer's series over all data frame rows to the given sets:
+     * Comparable values to the sorted one, all others to the unordered one. A missing series adds
+     * nothing.
+     */
+    private void collectValues(final Series layerSeries, final Set<Object> sorted, final Set<Object> unordered) {
+        if (layerSeries == null) {
+            return;
+        }
+        for (final Row row : dataFrame.rows()) {
+            final Object value = layerSeries.get(row);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Comparable) {
+                sorted.add(value);
+            } else {
+                unordered.add(value);
+            }
+        }
+    }
 }
